The shared-rule tests mostly check one typical value per rule. The day counts in forum times stop at three days, and the comment-time year rule is checked only in the middle of a year. Date arithmetic covers one leap February and one year end. Phone numbers miss twelve digits, empty input and stray spaces. Image scaling is checked only on landscape pictures well inside a band. Off-by-one and orientation mistakes, the kind that break first, would pass today. The tests should also pin each rule at its edges: the first and last day counts in the week, year boundaries, non-leap Februaries, month ends, malformed numbers, portrait pictures, and sizes exactly at and just past each halving step.

The test class checks the shared helpers through a few typical inputs. For forum times, FormatBBSTime gets a timestamp ten seconds old, one five minutes old, one an hour old, and dates one, three and thirty days back. For comment times, BbsFormatTime gets a time from today and one from 2014. getaddDate and getDaySub get one leap-day case, one year-end case and the reverse of each. isMobile gets one good number and three bad ones. GetzoomNum gets two landscape pictures. Each of these is a middle-of-the-range value, and the rules are most likely to go wrong at their edges.

Take the forum day counts. The comments state the rule: near times show as minutes or hours, then 昨天, then a day count, and anything past a week shows only the date. The test covers 昨天 at one day back, 3天前 at three days back and the bare date at thirty days back. Nothing pins where the day count starts or where it stops inside the week. If the code said 1天前 instead of 2天前, or already showed the date at six days, the test would still pass. I add two days back (2天前) and six days back (6天前), both at 12:30 like the existing three-day case. That way they rely on the same calendar-day reading of the rule that the 3天前 line already relies on. I do not assert exactly seven days, because "一周以上" leaves it open whether seven is inside the week or past it.

For comment times the rule is 今年的不写年份. The test feeds today's date and a 2014 date. A year check that compared whole dates instead of years would still pass both. The edges are the first minute of the current year and the last minute of the previous one. I take the year from today's short date and ask for year + "-01-01 00:00:00", which should give "01-01 00:00". Then I take the year before and ask for lastYear + "-12-31 23:59:59", which should keep the year and give lastYear + "-12-31 23:59". Both follow directly from the rule the test already asserts: the seconds are dropped, and the year is kept only when it is not this year.

The date arithmetic for planting tasks has one leap case: getaddDate("2016-02-28", 1) gives "2016-02-29". Nothing shows that a non-leap year skips the 29th. So I add "2015-02-28" plus one giving "2015-03-01", and "2015-03-01" minus one giving "2015-02-28". The other missing edges are an ordinary month end ("2016-04-30" plus one is "2016-05-01"), the last day of the year in both directions ("2016-12-31" and "2017-01-01"), and a whole leap year of 366 days taking "2016-01-01" to "2017-01-01".

getDaySub has only the ±3 case across the year end. I add the same date giving 0, and February 28 to March 1 giving 2 in 2016 and 1 in 2015. I also add whole years: 366 days from 2016-01-01 to 2017-01-01, and 365 days from 2015-01-01 to 2016-01-01. getDaySub probably works from millisecond differences in the default time zone. Every span I chose starts and ends at the same offset, and the February spans are far from the usual clock changes, so these counts are as safe as the existing ±3.

Both new blocks sit around the existing getaddDate and getDaySub lines, which are only a few lines apart, so they belong in one region of taskDates. Their comments say which calendar fact each group pins down. The method's own summary line still holds: it mentions crossing the year, leap years and going backwards, and the new cases fall under those headings.

For phone numbers the stated rule is 1 开头的 11 位数字. The current rejections are ten digits, a letter, and a leading 2. A check that only looked at a prefix, or used a find instead of a full match, would accept twelve digits, a number with a trailing space, or one with a country code in front. I add twelve digits, an empty string, a leading space, a trailing space, dashes between the groups, and a "+86" prefix, all expected false. I add no new accepted numbers, because the rule as written says nothing about which second digits are allowed. Asserting that something like "10000000000" passes or fails would go beyond it.

For image scaling, the comment says the factor is a power of two that keeps the long side at or under 1024. Both current inputs are landscape, so a version that only looked at width would pass. I mirror them: 600 by 1024 gives 1, and 2000 by 3000 gives 4, the same as their landscape twins.

The larger gap is the boundaries between factors. The test has no picture exactly on a limit and none just past one. I add a separate method for those cases. 1024 by 1024 stays at 1. 1025 by 10 needs 2. 10 by 2048 is still 2, because half of 2048 is exactly 1024. At the next two steps I use 2050 and 4100 instead of 2049 and 4097. Halving 2049 gives 1024.5, and whether that counts as over the limit depends on whether the code divides with integers or decodes with rounding up. The rule as written does not settle that. With 2050, half is exactly 1025, clearly over, and a quarter is 512.5, so the answer is 4 whichever division is used. With 4100 against 4096, a quarter of 4100 is exactly 1025 and an eighth is 512.5, so 4100 gives 8, while 4096 gives exactly 1024 at a quarter and stays at 4. Each pair sits on either side of one doubling.

Compare one input under the present and the new lines. Today a 2050-pixel-wide picture is never tried. If GetzoomNum stopped doubling once the halved side reached 1025 instead of going past 1024, the test would not notice. Under the new lines it must return 4. Likewise, a 600 by 1024 portrait is not tried today. A width-only check would return 1 for it anyway, but it would return 2 for 2000 by 3000, and that case is now asserted as 4.

The new pictures come from the existing png helper, which writes a real grey PNG to a temp file that is removed on exit. The thin sizes such as 10 by 4100 keep the files small. The landscape and portrait pairs reuse the same helper, so I need no new imports: Integer, String and the JUnit asserts are already there.

The area test stays as it is. It already pins the edges it cares about: a repeated initialisation adds no rows, every code parses and is unique, there are 31 provinces, and the parent links match. I see no boundary there that the data itself would justify.

The header comment at the top of the file lists what is checked, and the class summary in Chinese does too. I extend both to say that each rule is now also checked at its limits, and I name the kinds of limits: the edges of the week, year and month ends, numbers one digit off, and image sides at and just past a halving step. No existing assertion is loosened or removed. The ago helper, the time-dependent hour case and the area checks read exactly as before.

@@ -3,7 +3,9 @@
  * arithmetic for planting tasks, Util.isMobile, ImageUtil.GetzoomNum's scale on real PNG files,
  * and the tbl_area rows written by Area_Db_Sql. Time inputs come from ago, so they are measured
  * back from the moment the test runs. The area test reads the table directly through
- * ConnectionProvider.
+ * ConnectionProvider. Besides a typical value, each rule is also checked at its limits: day
+ * counts at the edges of the week, the first and last minute of a year, month and year ends in
+ * day arithmetic, numbers one digit off, and image sides at and just past each halving step.
  */
 package com.sydavo.util;
 
@@ -31,7 +33,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * 共用工具的规则：日期、手机号、图片缩小倍数、地区数据。
+ * 共用工具的规则：日期、手机号、图片缩小倍数、地区数据，含各规则的边界。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Util_Rules_Test {
@@ -61,6 +63,10 @@
 		assertEquals(hourAgo.startsWith(today) ? "1小时前" : "昨天 " + hourAgo.substring(11, 16), DateUtil.FormatBBSTime(hourAgo));
 		assertEquals("昨天 12:30", DateUtil.FormatBBSTime(DateUtil.getaddDate(today, -1) + " 12:30:00"));
 		assertEquals("3天前", DateUtil.FormatBBSTime(DateUtil.getaddDate(today, -3) + " 12:30:00"));
+		// Two days back is the first count in days after 昨天, and six days back is the last one
+		// that is surely still inside the week.
+		assertEquals("2天前", DateUtil.FormatBBSTime(DateUtil.getaddDate(today, -2) + " 12:30:00"));
+		assertEquals("6天前", DateUtil.FormatBBSTime(DateUtil.getaddDate(today, -6) + " 12:30:00"));
 		// Thirty days is past a week, so only the yyyy-MM-dd part comes back.
 		assertEquals(DateUtil.getaddDate(today, -30), DateUtil.FormatBBSTime(DateUtil.getaddDate(today, -30) + " 08:00:00"));
 		// Input that is not a timestamp comes back unchanged.
@@ -68,6 +74,12 @@
 		// 评论时间：今年的不写年份
 		assertEquals(today.substring(5) + " 08:09", DateUtil.BbsFormatTime(today + " 08:09:10"));
 		assertEquals("2014-03-05 08:09", DateUtil.BbsFormatTime("2014-03-05 08:09:10"));
+		// The first minute of this year still drops the year, and the last minute of last year
+		// keeps it.
+		String year = today.substring(0, 4);
+		assertEquals("01-01 00:00", DateUtil.BbsFormatTime(year + "-01-01 00:00:00"));
+		String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+		assertEquals(lastYear + "-12-31 23:59", DateUtil.BbsFormatTime(lastYear + "-12-31 23:59:59"));
 	}
 
 	/** 种植任务的日期：加天数跨年、闰年、往前，相差天数与之相反；今天的短格式与 getaddDate 一致 */
@@ -77,10 +89,26 @@
 		assertEquals("2016-02-29", DateUtil.getaddDate("2016-02-28", 1));
 		assertEquals("2016-01-02", DateUtil.getaddDate("2015-12-30", 3));
 		assertEquals("2016-02-29", DateUtil.getaddDate("2016-03-01", -1));
+		// 2015 is not a leap year, so Feb 28 and Mar 1 are neighbours in both directions.
+		assertEquals("2015-03-01", DateUtil.getaddDate("2015-02-28", 1));
+		assertEquals("2015-02-28", DateUtil.getaddDate("2015-03-01", -1));
+		// The last day of a month or of a year rolls over to the first of the next, and back.
+		assertEquals("2016-05-01", DateUtil.getaddDate("2016-04-30", 1));
+		assertEquals("2017-01-01", DateUtil.getaddDate("2016-12-31", 1));
+		assertEquals("2016-12-31", DateUtil.getaddDate("2017-01-01", -1));
+		// A whole leap year is 366 days.
+		assertEquals("2017-01-01", DateUtil.getaddDate("2016-01-01", 366));
 		// Counts from the first date to the second: +3 across the year end, and -3 when the dates
 		// are swapped.
 		assertEquals(3, DateUtil.getDaySub("2015-12-30", "2016-01-02"));
 		assertEquals(-3, DateUtil.getDaySub("2016-01-02", "2015-12-30"));
+		// The same date is 0 days apart; Feb 28 to Mar 1 spans Feb 29 in 2016 but not in 2015.
+		assertEquals(0, DateUtil.getDaySub("2016-02-28", "2016-02-28"));
+		assertEquals(2, DateUtil.getDaySub("2016-02-28", "2016-03-01"));
+		assertEquals(1, DateUtil.getDaySub("2015-02-28", "2015-03-01"));
+		// Whole years: 366 days for the leap year 2016, 365 for 2015.
+		assertEquals(366, DateUtil.getDaySub("2016-01-01", "2017-01-01"));
+		assertEquals(365, DateUtil.getDaySub("2015-01-01", "2016-01-01"));
 		String today = DateUtil.ShortNowDate();
 		assertEquals(today, DateUtil.getaddDate(today, 0));
 		assertTrue(DateUtil.getNowDate().startsWith(today));
@@ -94,6 +122,14 @@
 		assertFalse(Util.isMobile("1391234567"));
 		assertFalse(Util.isMobile("1391234567a"));
 		assertFalse(Util.isMobile("23912345678"));
+		// Twelve digits, an empty string, spaces around the number, dashes between the groups or a
+		// country code in front are not exactly eleven digits either.
+		assertFalse(Util.isMobile("139123456789"));
+		assertFalse(Util.isMobile(""));
+		assertFalse(Util.isMobile(" 13912345678"));
+		assertFalse(Util.isMobile("13912345678 "));
+		assertFalse(Util.isMobile("139-1234-5678"));
+		assertFalse(Util.isMobile("+8613912345678"));
 	}
 
 	/** 解码缩小倍数为 2 的幂，使长边不超过 1024 */
@@ -103,6 +139,23 @@
 		// Halving 3000 once gives 1500, still over 1024; halving twice gives 750, so the factor is
 		// 4.
 		assertEquals(4, ImageUtil.GetzoomNum(png(3000, 2000)));
+		// The long side counts whichever way the picture is turned.
+		assertEquals(1, ImageUtil.GetzoomNum(png(600, 1024)));
+		assertEquals(4, ImageUtil.GetzoomNum(png(2000, 3000)));
+	}
+
+	/** 长边缩小后刚好 1024 时不再缩，缩小后为 1025 时再缩一半 */
+	@Test
+	public void zoomAtHalvingEdges() throws Exception {
+		assertEquals(1, ImageUtil.GetzoomNum(png(1024, 1024)));
+		assertEquals(2, ImageUtil.GetzoomNum(png(1025, 10)));
+		// Half of 2048 is exactly 1024, so one halving is enough.
+		assertEquals(2, ImageUtil.GetzoomNum(png(10, 2048)));
+		// Half of 2050 is exactly 1025, over the limit whether the division rounds down or up.
+		assertEquals(4, ImageUtil.GetzoomNum(png(2050, 10)));
+		assertEquals(4, ImageUtil.GetzoomNum(png(4096, 10)));
+		// A quarter of 4100 is exactly 1025, so the factor doubles to 8.
+		assertEquals(8, ImageUtil.GetzoomNum(png(10, 4100)));
 	}
 
 	/**
